An app that only wants to know whether a barcode token is stored on the device, for instance to choose between an enrolment prompt and a ticket screen, has to ask for the token itself. When nothing is stored it gets an error, and it must pick that one code out from real failures. We want a direct yes or no answer from the barcode token use case, still without a network call. Missing entitlement, a logged-out user and failed lookups must still come back as errors. Existing token retrieval must behave exactly as it does today.

The only question this use case answers today is "give me the token". At the end of getBarcodeToken the stored BarcodeTokenInternal is taken from the read result. If it is null, the caller gets an errorResult with CODE_NO_BARCODE_TOKEN, otherwise barcodeTokenFactory turns it into a public BarcodeToken. The comment beside that null check says a null token simply means nothing has been stored, for example before enrolment, so this is a normal state and not a fault.

That makes a plain presence check awkward. A caller has to request the whole token, look at hasError, and then compare the code with CODE_NO_BARCODE_TOKEN to tell "not enrolled yet" from "not entitled" or a failed read. If the comparison is forgotten, an ordinary un-enrolled user is treated as a failure. When a token does exist, a public BarcodeToken is built only to be thrown away.

I want a second public method, hasBarcodeToken, returning JobResult<Boolean>. It keeps the JobResult shape because the question can still fail: without the entitlement or with a broken read, neither true nor false would be an honest answer. A bare boolean would have to fold those failures into false, and an app could then offer enrolment to someone whose token is there but could not be read.

The simplest route would be for hasBarcodeToken to call getBarcodeToken and translate CODE_NO_BARCODE_TOKEN into false. I don't like that: it creates an error in order to recognise it and discard it, it depends on reading a code back out of the error, and it still runs the factory for a token nobody asked for. Copying the checks into a second method is worse, since the two copies could drift apart and then disagree about who may ask.

So the checks and the read move into one private method, readStoredToken, which returns JobResult<BarcodeTokenInternal>. It starts with the same entitlement check and ends by handing back the successful read result untouched, null value included. The two public methods then differ in what they make of the value: getBarcodeToken turns a null into CODE_NO_BARCODE_TOKEN and a stored token into a public BarcodeToken, and hasBarcodeToken turns them into false and true. The position of the null check stays the same in effect, because it still runs only after the read has succeeded.

The error helpers need a small adjustment for this. Both errorResult and buildErrorResult are declared to return JobResult<BarcodeToken>, although the value they put in is always null, so nothing in them really depends on the token type. Making them generic in the value type lets readStoredToken use them for JobResult<BarcodeTokenInternal>, while getBarcodeToken goes on using errorResult for its own case. The message text and the way the error is constructed are not touched.

Take a logged-in, entitled user whose storage read succeeds with null. Under the present lines getBarcodeToken returns a null value and an AccountBasedTicketingError carrying CODE_NO_BARCODE_TOKEN. With the new lines it returns the same thing, while hasBarcodeToken returns the value false and a null error. If the read succeeds with a stored token, getBarcodeToken still returns what barcodeTokenFactory.create gives, and hasBarcodeToken returns true without calling the factory at all.

Now take a read that fails. The present code wraps the cause under code 900 through buildErrorResult. That wrapping stays inside readStoredToken, and both public methods pass the resulting error on in a new JobResult with a null value. They must not wrap it again, or the underlying error would end up one level deeper than callers find it today. The same path carries the entitlement error, so neither method gives a true or false, or a token, to someone who fails that check.

For existing users, AccountBasedTicketingUseCases fetches this class from the service locator and wraps the result of getBarcodeToken() in a UseCaseResult. The signature and results of that method stay as they are, and the constructor needs nothing new, so the wiring should not need to change. Offering the new answer to apps through that public class is a separate step. One limit belongs in the documentation: true means only that a token is stored. It says nothing about whether the token can still be used, because nothing here examines its contents. The comment at the top of the class should mention the second method as well.

Tests should pin down the pairs. For a null read, getBarcodeToken gives CODE_NO_BARCODE_TOKEN and hasBarcodeToken gives false with no error. For a stored token, hasBarcodeToken gives true and the factory is never invoked. For a missing entitlement and for a failed read, both methods should report the same code, a null value and, in the failed read, the storage error as the direct underlying error. That last check is the one that would catch accidental double wrapping.

@@ -5,6 +5,8 @@
  * failure yields a null value and an AccountBasedTicketingError with the shared message. Failures
  * of the login lookup or the storage read carry their cause under code 900; the other errors have
  * no underlying error.
+ * hasBarcodeToken goes through the same checks and storage read, but only answers whether a token
+ * is stored: a missing token is the value false there, not an error.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -44,12 +46,12 @@
     }
 
     @Nonnull
-    private JobResult<BarcodeToken> errorResult(@Nonnull final Integer errorCode) {
+    private <T> JobResult<T> errorResult(@Nonnull final Integer errorCode) {
         return buildErrorResult(errorCode, null);
     }
 
     @Nonnull
-    private JobResult<BarcodeToken> buildErrorResult(
+    private <T> JobResult<T> buildErrorResult(
             @Nonnull final Integer errorCode,
             @Nullable final Error underlyingError
     ) {
@@ -74,6 +76,45 @@
      */
     @Nonnull
     public JobResult<BarcodeToken> getBarcodeToken() {
+
+        final JobResult<BarcodeTokenInternal> storedResult = readStoredToken();
+        if (storedResult.hasError()) {
+            return new JobResult<>(null, storedResult.getError());
+        }
+
+        final BarcodeTokenInternal barcodeTokenInternal = storedResult.getValue();
+        // A null token means nothing has been stored, for example before enrolment, and gets
+        // CODE_NO_BARCODE_TOKEN.
+        if (barcodeTokenInternal == null) {
+            return errorResult(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
+        }
+
+        // Only reached with a non-null internal token, which the factory maps to the public model.
+        final BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
+        return new JobResult<>(barcodeToken, null);
+    }
+
+    /**
+     * Answers whether a barcode token is stored locally, without creating the public model. The
+     * contents of the token are not examined. Returns the same errors as
+     * {@link #getBarcodeToken()}, except that a missing token is reported as false.
+     *
+     * @return true if a token is stored, false if none is
+     */
+    @Nonnull
+    public JobResult<Boolean> hasBarcodeToken() {
+
+        final JobResult<BarcodeTokenInternal> storedResult = readStoredToken();
+        if (storedResult.hasError()) {
+            return new JobResult<>(null, storedResult.getError());
+        }
+
+        return new JobResult<>(storedResult.getValue() != null, null);
+    }
+
+    // Errors returned from here are complete, so callers pass them on without wrapping them again.
+    @Nonnull
+    private JobResult<BarcodeTokenInternal> readStoredToken() {
 
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return errorResult(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
@@ -100,15 +141,7 @@
             return buildErrorResult(unexpectedErrorCode, tokenResult.getError());
         }
 
-        final BarcodeTokenInternal barcodeTokenInternal = tokenResult.getValue();
-        // A null token means nothing has been stored, for example before enrolment, and gets
-        // CODE_NO_BARCODE_TOKEN.
-        if (barcodeTokenInternal == null) {
-            return errorResult(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
-        }
-
-        // Only reached with a non-null internal token, which the factory maps to the public model.
-        final BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
-        return new JobResult<>(barcodeToken, null);
+        // The value may be null here; each public method decides what a missing token means.
+        return tokenResult;
     }
 }
